The address sheet can get stuck showing its "no address" retry text. If the first load of the address list fails or comes back empty, the list is hidden and the retry text appears. Tapping it loads again, but even when that load returns addresses, the list stays hidden and the retry text stays on screen. A reply that cannot be parsed shows neither a retry option nor any sign of failure. Repeated taps during a load can also start overlapping requests. The sheet should always show either the loaded addresses or a working retry state.

The list load in loadAddressList is the only place that decides whether the user sees the address list or the no-address text. In the failure path (onError) and in the empty-result branch of onSuccess, it sets recyclerView to GONE, makes noAddressText VISIBLE and enables it. The click listener on noAddressText simply calls loadAddressList again. The success branch with addresses, though, only calls addressAdapter.setItems and setSelectedPosition. It never touches the visibility of either view.

That works on the very first load, because the list starts out visible. It breaks as soon as a retry is involved. Say the first request fails. onError hides the list and shows the text. The user taps the text, and the second request returns three addresses with ids A, B and C while consigneeId is B. Today the adapter gets the three items and row 1 is marked selected, but recyclerView is still GONE and noAddressText is still VISIBLE. The user keeps seeing "no address", taps again, and the same thing repeats. The retry can never bring the list back, so the retry text is only useful when the retry also fails.

The JSONException branch is the second gap. The catch block only prints the stack trace, and the dialog has already been dismissed at the top of the try. On the first load the user is left with an empty list that shows only the add-address footer and gives no way to retry. If this happens during a retry, the stale retry text stays up, which is accidentally correct. The existing comment even says the exception "leaves the list as it was", so the outcome depends on whatever state came before. A parse failure is a failed load in every sense that matters to the user, so it should end in the same retry state as onError.

The third gap is smaller. noAddressText is enabled whenever the no-address state is shown, and nothing ever disables it. The loading dialog probably blocks most touches, but the view itself still accepts clicks while a request is running, and each tap starts another request to the same API code. Disabling the text when a load starts, and letting the result of that load decide its state, closes that gap without relying on how the dialog behaves.

Each call site could get the missing setVisibility calls inline, but that is how the present bug arose. The same three lines are copied into two callbacks, and the one branch that needed the opposite lines never got them. I'd rather have two small private helpers, one that shows the list and one that shows the no-address state. Every outcome of a load then calls exactly one of them, and the pair of views cannot drift out of step again. showAddressList hides and disables the text and makes the list visible. showNoAddress keeps exactly the three lines that exist today: list GONE, text VISIBLE, text enabled. The empty and error paths therefore behave the same as before.

Another option is to never hide the list and overlay the text instead. That would keep the add-address footer reachable when the list is empty. It would change the layout behaviour that the empty and error paths rely on today, though, and that is a separate decision. This fix only makes sure a successful load undoes what a failed one did.

I also looked at whether deleting the last address should switch to the no-address state. I don't think it should. After the last delete, the list still shows the add-address footer inside the recycler view, which is the natural next step for the user. Hiding the list there would hide the only add button and leave the user with a reload that can only return an empty list again. So the helpers are used only by the load callbacks, and deleteAddress stays as it is.

For the loading flag, I set noAddressText.setEnabled(false) at the start of loadAddressList, just before the dialog is shown. This is safe on the first call from onCreateView, because bindViews runs first and assigns noAddressText. The comment in onCreateView already requires that order. Every completion path then re-enables the text or hides it. A non-empty result calls showAddressList. An empty result, a JSONException and onError all call showNoAddress. The one path that leaves the text disabled is a request cancelled in onDestroyView, and by then the view is going away anyway.

The selection logic does not change. findSelectedIndex still marks the first match and returns its index, or -1, and that value still goes straight to setSelectedPosition. The only difference in that branch is the showAddressList call after the adapter has been filled. With ids A, B and C and consigneeId B, the adapter gets index 1 both before and after, and only the visibility differs after a failed first attempt. With consigneeId Z, -1 is passed as before.

Several comments need updating to stay true. The comment above the try no longer says a JSONException leaves the list as it was. It now says the no-address view is shown so the user can retry. The comment on the empty-result check gains a note that a non-empty result shows the list again. The field comment on noAddressText currently mentions only failing or empty loads. It should also cover unparseable replies, the disabled state during a load and being hidden again on success. The class header describes the load in one clause, so it gets a sentence about the retry state as well.

Callers see no interface change. newInstance, setReloadListener and isAddressChanged are untouched, and addressChanged is not involved in the load at all. The sheet that hosts this fragment keeps calling these exactly as today. The only visible difference is on screen: after a failed or empty first load, a successful retry now shows the list, and an unparseable reply shows the retry text instead of a silent empty list.

A test should pin down a few sequences. First, onError followed by a retry that returns addresses should end with recyclerView VISIBLE and noAddressText GONE. Second, a reply that throws JSONException should end with the list GONE and the text VISIBLE and enabled. Third, noAddressText should be disabled between the call to loadAddressList and either callback. Fourth, an empty result should still show the enabled retry text as it does now. Finally, a first load that succeeds should leave the list visible and the selected index unchanged, to confirm that the normal path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Address-picking bottom sheet for the order. newInstance stores the current consignee id in the
  * arguments; onCreateView reads it, builds a list with an add-address footer, and loads the user's
- * addresses, marking the matching one as selected. Deleting an address posts to the address API
+ * addresses, marking the matching one as selected. A load that fails, cannot be parsed or
+ * returns nothing shows a retry text in place of the list, and a later successful load shows the
+ * list again. Deleting an address posts to the address API
  * with Action "3"; editing or adding opens UISettlementAddressNewEdit with request code 311.
  * Selecting an item, or getting RESULT_OK back from the editor, sets the order's isReloadAddress
  * to "1" and calls the reload listener. addressChanged records whether a delete or an edit
@@ -68,8 +70,9 @@
     private ReloadListener reloadListener;
 
     /**
-     * Shown in place of the list when loading fails or returns no addresses; tapping it loads
-     * again.
+     * Shown in place of the list when loading fails, cannot be parsed or returns no addresses;
+     * tapping it loads again. It is disabled while a load is running, and it is hidden again, with
+     * the list shown, once a load returns addresses.
      */
     private TextView noAddressText;
 
@@ -99,6 +102,9 @@
      * --加载地址列表
      */
     private void loadAddressList() {
+        // A retry tap while this load is running would start a second request, so the text stays
+        // disabled until the load has finished and its result decides what is shown.
+        noAddressText.setEnabled(false);
         EDialogUtils.showLoadingDialog(getActivity()); //启动加载
 
         ApiMessage apiMessage = new ApiMessage();
@@ -111,37 +117,57 @@
                 apiMessage.toJson(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj, ApiMessage.Head head) {
-                        // The dialog is dismissed before parsing, so a JSONException only prints
-                        // its stack trace and leaves the list as it was.
+                        // The dialog is dismissed before parsing. A JSONException prints its stack
+                        // trace and shows the no-address view, so the user can tap it to retry.
                         try {
                             EDialogUtils.dismissLoadingDialog();
                             ArrayList<EAddressMod> addresses
                                     = ResponseParser.parseAddresses(new ApiMessage((String) obj));
                             // A null or empty result shows the no-address view instead of the
-                            // list.
+                            // list; a non-empty one shows the list again, which matters when an
+                            // earlier load failed and hid it.
                             if (addresses != null && addresses.size() > 0) {
                                 addressAdapter.setItems(addresses);
                                 // findSelectedIndex returns -1 when no address matches, and that
                                 // value goes straight to the adapter.
                                 addressAdapter.setSelectedPosition(findSelectedIndex(addresses));
+                                showAddressList();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noAddressText.setVisibility(View.VISIBLE);
-                                noAddressText.setEnabled(true);
+                                showNoAddress();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoAddress();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int errorCode) {
                         EDialogUtils.dismissLoadingDialog();
-                        recyclerView.setVisibility(View.GONE);
-                        noAddressText.setVisibility(View.VISIBLE);
-                        noAddressText.setEnabled(true);
+                        showNoAddress();
                     }
                 });
+    }
+
+    /**
+     * --显示地址列表
+     * Shows the list and hides the no-address view, which may still be showing from an earlier
+     * failed or empty load.
+     */
+    private void showAddressList() {
+        noAddressText.setVisibility(View.GONE);
+        noAddressText.setEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * --显示无地址提示
+     * Hides the list and shows the no-address view, enabled so that a tap loads again.
+     */
+    private void showNoAddress() {
+        recyclerView.setVisibility(View.GONE);
+        noAddressText.setVisibility(View.VISIBLE);
+        noAddressText.setEnabled(true);
     }
 
     /**
